The home-page ad slots for positions 1, 2 and 4 hide an ad only when its "don't show again" flag is set, and that is permanent. The helper only reads that flag and offers no way to set it. Users who close a pop-up ad often want it gone just for today, not forever, and the helper has no notion of a temporary dismissal. I want dismissal to be part of the helper: one way to hide an ad for good, one to hide it only until the current day ends, and one to bring it back. Position 5 keeps ignoring dismissals, and stored flags keep working.

Right now getAdsForPosition filters positions 1, 2 and 4 with four checks. The ad_position must match, ad_able must be "1", the "ad_pop_not_again"+ad_id boolean in the per-merchant prefs must be false, and the begin/end window must contain the current time. The dismissal check is a single permanent boolean. Once it is set, the ad never returns for that merchant's prefs file. The helper only ever reads that key. Whatever sets it today probably builds the key string by hand somewhere else. So the storage format is spread across places that must agree on a prefix.

What is missing is a softer choice: "hide for today". It is a common pattern for pop-up ads. Without it the UI has two options. It can leave the ad showing every time the home page refreshes, or it can bury it forever. I want the helper to own the whole dismissal story. That means recording a permanent dismissal, recording a one-day dismissal, clearing both, and honouring both while filtering.

For the one-day dismissal I store a string per ad under "ad_pop_hidden_on"+ad_id, holding the local day as yyyyMMdd. Filtering treats the ad as dismissed when that stored value equals today's value. I prefer this to storing an expiry timestamp. The only date helpers the helper already calls are DateUtils.currentDateTime, isDateTimeInRange and compareDateTime. I don't want to depend on the exact text format currentDateTime produces just to cut a day out of it. A SimpleDateFormat with a fixed "yyyyMMdd" pattern and Locale.US comes from the standard library. Its output is plain ASCII digits no matter the device language, so equality is a safe comparison. There is also nothing to expire or clean up: a value from yesterday simply stops matching.

The permanent flag keeps its exact key, "ad_pop_not_again"+ad_id, stored as a boolean. Any flag already saved on a device, or written by other code, is still honoured. I pull both prefixes into private constants next to the prefs field, so reading and writing share one spelling. The stored key string does not change.

The three branches for positions 1, 2 and 4 are word-for-word copies that differ only in the literal compared against a.ad_position. Adding a second dismissal check to each copy would triple the new logic. Instead I merge them into one branch guarded by position == 1 || position == 2 || position == 4 and compare a.ad_position against position itself. The nested if-structure stays, and ads are still added in list order, so the result for those positions is unchanged apart from the new check. The dismissal test moves into a small package-private isDismissed(p, ad, today). It returns true if the permanent flag is set, and otherwise compares the stored day string with today. Keeping it a separate method also gives a test something narrow to pin down.

Position 5 deliberately ignored the permanent flag, and its comment says so. I keep that exactly. It also ignores the one-day dismissal, and I reword the comment so it no longer talks about only the one flag. The sort that follows is untouched.

There are three new public entry points. dismissAd sets the permanent boolean. dismissAdForToday writes today's yyyyMMdd under the day key. restoreAd removes both keys in one editor and applies it. Each returns early on a null ad, which matches how onAdClicked treats a null ad. All three go through getPrefs, so they write into the same per-merchant file the filter reads. They use apply(), like onLoginSucceeded, so nothing blocks the main thread.

An example with the current lines: take an ad with ad_id "7", ad_position 2, ad_able "1", and a window covering now. getAdsForPosition(2) returns it unless something has set "ad_pop_not_again7". If that flag is true it is excluded forever, and the helper has no call to undo it.

The same ad under the new lines: suppose dismissAdForToday is called on 10 May 2024. The prefs then hold "ad_pop_hidden_on7" = "20240510". A getAdsForPosition(2) call that same day computes today as "20240510", isDismissed returns true, and the ad is left out. On 11 May today is "20240511", the comparison fails, and the ad comes back because its other checks still pass. Calling getAdsForPosition(5) for an ad at position 5 with the same day entry still returns it. If dismissAd is called instead, "ad_pop_not_again7" becomes true and the ad stays hidden until restoreAd removes the key.

On edge cases: now and today are taken from two clock reads within one call. Right at midnight they could straddle the day boundary. The worst outcome is that an ad dismissed "for today" shows or hides a few milliseconds early, which is harmless. I compute today once per getAdsForPosition call, next to now, so all ads in one call see the same day. A missing day entry reads as null, and "20240510".equals(null) is false, so ads never dismissed are unaffected. If ad_id is null the keys become "...null". That is the same thing the existing permanent-flag read already does, so I don't special-case it.

getPrefs caches the SharedPreferences for the merchant id seen at its first call. The new writes inherit that, just as the existing reads and the login counters do. If the app ever switches merchants inside one process, dismissals land in the first merchant's file. That is an existing property of the helper, and I leave it alone here rather than mix a second concern into this change.

Other callers are unaffected. HomePageFragment calls onAdClicked and loadAds(callback). LoginPresenter calls onLoginSucceeded. None of their signatures or behaviour changes, and loadAds still hands back the position-5 list. The UI can start calling the new dismissal methods when it wants to offer the choice.

Comments need updating in two places. The class header says filtering reads the prefs file; I add that the same file now holds the dismissals the helper records and clears. The javadoc on getAdsForPosition named only the "ad_pop_not_again" flag; it now says "not dismissed" and points to isDismissed, while still saying position 5 skips that check.

A test should pin down several things. A day entry equal to today hides an ad at positions 1, 2 and 4. A day entry from another day does not hide it. The permanent flag still hides it, whether written by dismissAd or present from before. Position 5 returns the ad in every one of these states. restoreAd makes a dismissed ad reappear. The order of results for positions 1, 2 and 4 matches the ad list order, and the position-5 sort order is unchanged.

@@ -2,7 +2,9 @@
  * Picks which cached advertisements to show for a given slot, fetches the advertisement list from
  * the server when none is cached, and handles ad clicks. The list lives on BaseApplication
  * (getAdvertise/setAdvertise). Filtering reads a per-merchant SharedPreferences file that getPrefs
- * creates lazily and keeps in the static field. loadAds answers from the cache when it exists and
+ * creates lazily and keeps in the static field. The same file holds the dismissals that
+ * dismissAd (for good) and dismissAdForToday (until the day ends) record and restoreAd clears.
+ * loadAds answers from the cache when it exists and
  * only requests the network otherwise; onLoginSucceeded clears that cache so the next loadAds
  * fetches again. A click goes through onAdClicked, which may open the ad URL in CouponActivity and
  * then reports the click through a separate API.
@@ -36,10 +38,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -58,6 +63,12 @@
      * name is fixed by the merchant id current at the first call.
      */
     static SharedPreferences prefs;
+
+    /** Boolean per ad: hidden from positions 1, 2 and 4 for good. */
+    private static final String KEY_NOT_AGAIN = "ad_pop_not_again";
+
+    /** String per ad: the yyyyMMdd day on which it is hidden from positions 1, 2 and 4. */
+    private static final String KEY_HIDDEN_ON = "ad_pop_hidden_on";
 
     public static SharedPreferences getPrefs() {
         if (prefs != null) return prefs;
@@ -69,10 +80,10 @@
     }
 
     /**
-     * Positions 1, 2 and 4 keep ads whose ad_position matches, whose ad_able is "1", whose
-     * "ad_pop_not_again"+ad_id flag is not set and whose begin/end window contains the current
-     * time. Position 5 uses the same checks except the dismissal flag, then sorts the result. Any
-     * other position returns an empty list, as does a null ad list.
+     * Positions 1, 2 and 4 keep ads whose ad_position matches, whose ad_able is "1", that are not
+     * dismissed (see isDismissed) and whose begin/end window contains the current time. Position
+     * 5 uses the same checks except the dismissal check, then sorts the result. Any other
+     * position returns an empty list, as does a null ad list.
      */
     public static List<AdvertiseItemBean> getAdsForPosition(int position) {
         List<AdvertiseItemBean> ret = new ArrayList<>();
@@ -80,13 +91,14 @@
         if (ads == null) return ret;
 
         SharedPreferences p = getPrefs();
-        // Taken once, so every ad in this call is checked against the same instant.
+        // Taken once, so every ad in this call is checked against the same instant and day.
         String now = DateUtils.currentDateTime();
-        if (position == 1) {
+        String today = today();
+        if (position == 1 || position == 2 || position == 4) {
             for (AdvertiseItemBean a : ads) {
-                if (a.ad_position == 1) {
+                if (a.ad_position == position) {
                     if ("1".equals(a.ad_able)) {
-                        if (!p.getBoolean("ad_pop_not_again" + a.ad_id, false)) {
+                        if (!isDismissed(p, a, today)) {
                             if (DateUtils.isDateTimeInRange(a.ad_begin_time, now, a.ad_end_time)) {
                                 ret.add(a);
                             }
@@ -94,33 +106,9 @@
                     }
                 }
             }
-        } else if (position == 2) {
-            for (AdvertiseItemBean a : ads) {
-                if (a.ad_position == 2) {
-                    if ("1".equals(a.ad_able)) {
-                        if (!p.getBoolean("ad_pop_not_again" + a.ad_id, false)) {
-                            if (DateUtils.isDateTimeInRange(a.ad_begin_time, now, a.ad_end_time)) {
-                                ret.add(a);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (position == 4) {
-            for (AdvertiseItemBean a : ads) {
-                if (a.ad_position == 4) {
-                    if ("1".equals(a.ad_able)) {
-                        if (!p.getBoolean("ad_pop_not_again" + a.ad_id, false)) {
-                            if (DateUtils.isDateTimeInRange(a.ad_begin_time, now, a.ad_end_time)) {
-                                ret.add(a);
-                            }
-                        }
-                    }
-                }
-            }
         } else if (position == 5) {
-            // Unlike the other slots, position 5 ignores the "ad_pop_not_again" flag, so a
-            // dismissed ad can still appear here.
+            // Unlike the other slots, position 5 ignores both the permanent and the one-day
+            // dismissal, so a dismissed ad can still appear here.
             for (AdvertiseItemBean a : ads) {
                 if (a.ad_position == 5) {
                     if ("1".equals(a.ad_able)) {
@@ -143,6 +131,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * An ad counts as dismissed when its "ad_pop_not_again"+ad_id flag is set, or when its
+     * "ad_pop_hidden_on"+ad_id entry holds the given day. An entry from an earlier day no longer
+     * hides the ad.
+     */
+    static boolean isDismissed(SharedPreferences p, AdvertiseItemBean ad, String today) {
+        if (p.getBoolean(KEY_NOT_AGAIN + ad.ad_id, false)) return true;
+        return today.equals(p.getString(KEY_HIDDEN_ON + ad.ad_id, null));
+    }
+
+    /**
+     * Hides the ad from positions 1, 2 and 4 for good. Position 5 still shows it. A null ad is
+     * ignored.
+     */
+    public static void dismissAd(AdvertiseItemBean ad) {
+        if (ad == null) return;
+        getPrefs().edit().putBoolean(KEY_NOT_AGAIN + ad.ad_id, true).apply();
+    }
+
+    /**
+     * Hides the ad from positions 1, 2 and 4 until the current local day ends; from the next day
+     * it shows again if it still passes the other checks. Position 5 still shows it. A null ad is
+     * ignored.
+     */
+    public static void dismissAdForToday(AdvertiseItemBean ad) {
+        if (ad == null) return;
+        getPrefs().edit().putString(KEY_HIDDEN_ON + ad.ad_id, today()).apply();
+    }
+
+    /**
+     * Brings back an ad hidden by either dismissal. A null ad is ignored.
+     */
+    public static void restoreAd(AdvertiseItemBean ad) {
+        if (ad == null) return;
+        getPrefs().edit()
+                .remove(KEY_NOT_AGAIN + ad.ad_id)
+                .remove(KEY_HIDDEN_ON + ad.ad_id)
+                .apply();
+    }
+
+    /**
+     * The current local day as yyyyMMdd, used only to compare stored one-day dismissals.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 
